In TransferCallService, the code that sends a call transfer does everything in one nested block. It constructs the request, translates Volley errors, attaches credentials, queues the request and wires up cancellation. The error path reports failure from two branches, computes an error type that only one of them uses, and relies on bare -89 and -1 values. Cancellation rests on a hand-written subscription class for something RxJava already provides. Please simplify this so each concern can be read and changed separately. Requests, reported errors and cancellation must behave exactly as they do today.

The block that runs for each subscriber currently constructs a TransferCallRequest with its whole error handling written inline as a constructor argument. Only after that lambda closes does it set the retry policy, the tag and the credentials, add the request to the queue and register the cancellation. To find out what happens on subscribe, a reader has to get past a JSON parsing branch that only runs much later, if at all. The cause is simply that construction, error translation and subscription wiring share one scope, although they run at different times.

The error lambda has its own awkwardness. Both branches build a local named serviceError and then both call listener.onRequestFailed with it, so the reporting step is duplicated and only the way the error is made differs. The errorType value is computed before the branch, yet only the HTTP 400 branch passes it on. A reader can easily conclude that -89 is also applied in the generic branch, whereas that branch delegates entirely to ServiceError.getServiceError.

I want the subscription block to say three things: create the request, queue it, and cancel it on unsubscribe. Request construction goes into a private createRequest function, and the Volley error callback goes into a private createErrorListener function. Both take the existing ServiceListener, so the object that talks to the subscriber keeps its role and I don't need to pass the subscriber itself around.

For the error translation, the obvious alternative is a function that takes a VolleyError and returns a ServiceError. The catch is nullability. The present lambda explicitly tolerates a null error through e?.networkResponse, and it passes e to ServiceError.getServiceError as a platform type. A declared parameter forces a choice: a non-null VolleyError rejects null before the translation starts, while a nullable one may not be accepted by getServiceError, depending on how that method is declared. Returning a Response.ErrorListener from the helper keeps e as the inferred lambda parameter, so null is treated as it is now and the question does not arise.

Inside that listener, the condition needs care. The present test is e?.networkResponse?.statusCode ?: 0 == HttpURLConnection.HTTP_BAD_REQUEST. In Kotlin the elvis operator binds more tightly than equality, so this compares the status, or 0 when there is none, with 400. I can hold the network response in a local and test that it is not null and that its statusCode equals HTTP_BAD_REQUEST. This has the same truth value in every case, and it lets the body be read from a value already known to be non-null, without the invented status 0.

Take an HTTP 400 response whose body parses to an errorDescription of "Invalid number", delivered as an ordinary VolleyError. Today the condition compares 400 with 400, errorType is -1, and the listener receives ServiceError("Invalid number", -1). With the new code networkResponse is non-null and its status is 400, so the same constructor gets the same two arguments. If the error were an AuthFailureError carrying that same response, the second argument would be -89 both before and after.

Now take an error with no network response, such as a lost connection. Today the status falls back to 0, 0 is not equal to 400, and the listener receives whatever ServiceError.getServiceError(e) returns. With the new code networkResponse is null, the condition is false, and the same call is made with the same e. A status of 500 also ends up in that branch both ways, and so does a null e.

The numbers -89 and -1 are explained only by a comment at the moment. Since the type selection is moving anyway, I give both values private names in the companion object: ERROR_TYPE_AUTHENTICATION and ERROR_TYPE_OTHER. They stay private because nothing outside needs them for this work, and making them public would widen the class's surface for no reason. The values must not change, since code that inspects a ServiceError probably compares against them.

CancelRequestOnUnsubscribe is the other piece that isn't pulling its weight. It implements Subscription by hand, with a publicly mutable flag, just to call request.cancel(). RxJava's Subscriptions.create takes an action and returns a Subscription that keeps the unsubscribed state itself. Using it at the single point of registration puts the cancel call where the reader needs it. The class is private to TransferCallService, so no other file can depend on it, and the imports of IceApiRequest and rx.Subscription are no longer needed once it is gone.

There is one small difference between the two forms. The hand-written class calls cancel every time unsubscribe is called on it, while the RxJava version runs its action only the first time. That makes no practical difference here, because the subscription is handed straight to subscriber.add and nobody else keeps a reference to it. If the subscriber has already unsubscribed when add is called, RxJava unsubscribes the new entry immediately, so the request is still cancelled in that case.

Ordering matters in the request setup. The retry policy, tag and credentials must all be in place before the request reaches the queue, because Volley may start dispatching it straight away. createRequest therefore returns a fully configured request, and backend.requestQueue.add stays in the subscription block, followed by the registration of the cancellation. The credentials are still read while a subscription is being set up, so a login that happens between two subscriptions is picked up as before. The tag is still REQUEST_TAG_CALL_TRANSFER, which is what cancelRequests passes to cancelAll.

ServiceListener remains as it is, even though one could argue for replacing it with two function parameters. Other code might refer to it, and it is a convenient parameter type for both helpers. The program creates this service with new TransferCallService(appContext), and nothing in this plan touches the constructor, so that line keeps working.

Tests should pin down the error mapping first: a 400 with an ordinary error gives the parsed description and -1, a 400 with an AuthFailureError gives -89, and both a 500 and a missing network response go through getServiceError. Each case should report exactly one failure. On the request side, a test should check that the tag is set, that credentials are attached only when areCredentialsSet returns true, and that unsubscribing leaves the queued request cancelled. These checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -18,11 +18,10 @@
 import no.norsavik.iceservice.mobileapi.serviceimplementation.requests.transferCall.TransferCallRequest
 import no.norsavik.iceservice.mobileapi.serviceinterfaces.TransferCallServiceInterface
 import no.norsavik.iceservice.serviceimplementation.IceApiServiceBase
-import no.norsavik.iceservice.serviceimplementation.messages.IceApiRequest
 import no.norsavik.iceservice.serviceimplementation.messages.ServiceError
 import no.norsavik.iceservice.utils.JsonHelper
 import rx.Observable
-import rx.Subscription
+import rx.subscriptions.Subscriptions
 
 class TransferCallService(appContext: Context) : IceApiServiceBase(appContext), TransferCallServiceInterface {
 
@@ -63,42 +62,52 @@
                 }
             }
 
-            val request = TransferCallRequest(msisdn,
-                    Response.Listener<TransferCallResponseModel> { model -> listener.onRequestCompleted(model) }, Response.ErrorListener { e ->
-                // -89 marks an authentication failure, -1 any other error
-                val errorType = if (e is AuthFailureError) -89 else -1
-
-                // A null error or a missing network response gives status 0 and falls to the
-                // generic branch. Only an HTTP 400 body is parsed as the endpoint's JSON error,
-                // and its description becomes the error message.
-                if (e?.networkResponse?.statusCode ?: 0 == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    val errorJson = String(e.networkResponse.data)
-                    val serviceErrorObject = JsonHelper.parse(errorJson, TransferCallErrorResponseDO::class.java)
-                    val serviceError = ServiceError(serviceErrorObject.errorDescription, errorType)
-                    listener.onRequestFailed(serviceError)
-                } else {
-                    val serviceError = ServiceError.getServiceError(e)
-                    listener.onRequestFailed(serviceError)
-                }
-            })
-
-
-            // The tag lets cancelRequests find this request later, and credentials are attached
-            // only when IceApiManager reports them set.
-            request.overrideRetryPolicy()
-            request.setTag(REQUEST_TAG_CALL_TRANSFER)
-            if (IceApiManager.get().areCredentialsSet()) {
-                request.setCredentials(IceApiManager.get().getUsername(), IceApiManager.get().getPassword())
-            }
-
+            val request = createRequest(msisdn, listener)
             backend.requestQueue.add(request)
             // Registered on the subscriber so that unsubscribing cancels the in-flight Volley
             // request.
-            subscriber.add(CancelRequestOnUnsubscribe(request))
+            subscriber.add(Subscriptions.create { request.cancel() })
 
         }
     }
 
+
+    /**
+     * Builds a transfer request that reports to the listener. The tag lets cancelRequests find the
+     * request later, and credentials are attached only when IceApiManager reports them set.
+     */
+    private fun createRequest(msisdn: String, listener: ServiceListener): TransferCallRequest {
+        val request = TransferCallRequest(msisdn,
+                Response.Listener<TransferCallResponseModel> { model -> listener.onRequestCompleted(model) },
+                createErrorListener(listener))
+        request.overrideRetryPolicy()
+        request.setTag(REQUEST_TAG_CALL_TRANSFER)
+        if (IceApiManager.get().areCredentialsSet()) {
+            request.setCredentials(IceApiManager.get().getUsername(), IceApiManager.get().getPassword())
+        }
+        return request
+    }
+
+    /**
+     * Translates a Volley error into the ServiceError that is handed to the listener.
+     */
+    private fun createErrorListener(listener: ServiceListener): Response.ErrorListener {
+        return Response.ErrorListener { e ->
+            // Only an HTTP 400 body is parsed as the endpoint's JSON error, and its description
+            // becomes the error message. A null error or a missing network response falls to the
+            // generic branch.
+            val networkResponse = e?.networkResponse
+            val serviceError = if (networkResponse != null && networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                val errorJson = String(networkResponse.data)
+                val serviceErrorObject = JsonHelper.parse(errorJson, TransferCallErrorResponseDO::class.java)
+                val errorType = if (e is AuthFailureError) ERROR_TYPE_AUTHENTICATION else ERROR_TYPE_OTHER
+                ServiceError(serviceErrorObject.errorDescription, errorType)
+            } else {
+                ServiceError.getServiceError(e)
+            }
+            listener.onRequestFailed(serviceError)
+        }
+    }
 
     /**
      * Cancels every request with the transfer tag in the queue, including ones owned by other
@@ -108,20 +117,6 @@
         backend.requestQueue.cancelAll(REQUEST_TAG_CALL_TRANSFER)
     }
 
-    private class CancelRequestOnUnsubscribe(private val request: IceApiRequest<*>) : Subscription {
-        var unsubscribed = false
-
-        override fun unsubscribe() {
-            request.cancel()
-            unsubscribed = true
-        }
-
-        override fun isUnsubscribed(): Boolean {
-            return unsubscribed
-        }
-
-    }
-
     companion object {
 
         /**
@@ -129,5 +124,9 @@
          * service enqueues.
          */
         val REQUEST_TAG_CALL_TRANSFER = TransferCallService::class.java.simpleName + ".TRANSFER_CALL"
+
+        // Error types given to a ServiceError that is built from a parsed HTTP 400 body
+        private const val ERROR_TYPE_AUTHENTICATION = -89
+        private const val ERROR_TYPE_OTHER = -1
     }
 }
